BaseDialog repeats itself in several places. The show method spells out the same reflection steps once per private field, onStart nests its window setup inside two scoping blocks and prefixes every setting with the configuration object, each Configuration helper ends in its own return of the instance, and fullScreen restates what fullWidth and fullHeight already do. There is also an onDestroyView override that adds nothing. Please tidy this so each step is written once and reads flat. Subclasses must keep compiling, and dialogs must show, size, position and dismiss exactly as today.

The behaviour of BaseDialog is sound, so this is purely about structure. Four parts of the class say the same thing more than once or add layers that carry no meaning: the flag handling in show, the body of onStart, the chained helpers in Configuration, and the empty onDestroyView override. I want each idea written in one place while every call that reaches the framework keeps its arguments and its order.

In show, two private DialogFragment fields are written by reflection. For mDismissed the code looks up the declared field, makes it accessible and stores false; for mShownByMe it does the same three things and stores true. Only the field name and the value differ, so six lines carry two facts. A private method that takes the name and the value reduces the call site to those two facts, which are the part a reader needs to check.

That method must not handle errors itself. The comment in show says that if the fields cannot be read or written, the catch falls back to the regular show(manager, tag). If the new method swallowed a NoSuchFieldException, show would carry on with a flag left unset and the fallback would never run. So setShowFlag simply lets the exception propagate, and I state that in its comment, because adding a try block there would look harmless to a later reader.

The order of the two writes matters slightly as well. Today mDismissed is already false by the time mShownByMe is looked up. If the second lookup fails, the fallback runs with the first flag written. Calling setShowFlag for mDismissed first and for mShownByMe second preserves that partial state exactly. Collecting both fields before writing either would be a neat alternative, but it would change what the fallback starts from, so I avoid it.

The transaction in the same block is held in a local variable that is used only for two consecutive calls. FragmentTransaction.add returns the transaction, so beginTransaction, add and commitAllowingStateLoss can form one chain. The tag remains javaClass.name, and the commit remains the variant that tolerates state loss, so anything that looks the fragment up by that tag still finds it.

In onStart, the work sits inside a let on the dialog and another let on its window, with a configuration prefix on every property. The first level can become an early return when dialog is null. This is safe because super.onStart() has already run by then and nothing follows the block, so returning early skips exactly what the let skipped. The local val is also stable, which keeps the null check valid for the following calls.

The window part moves to a private method, applyWindowConfiguration, which opens with(configuration) once. Inside it, height, width, marginTop, dialogAnimation, isClearBehind and gravity refer to the settings, while anything belonging to the window or its attributes still has an explicit receiver. That separation is useful here, since params.height and the configured height would otherwise be easy to confuse. The two cancel settings stay in onStart because they belong to the dialog and do not depend on a window being present.

I considered putting this method on Configuration instead, which would avoid the with block. However, a nested class cannot expose a private member to its outer class in Kotlin, so the method would have to be at least internal. Subclasses receive a Configuration in initConfiguration, and they would then see a method there that makes sense only once the dialog has started. Keeping it private in BaseDialog leaves the type that subclasses work with unchanged.

Two inputs show that the window result is the same. With a height of 0 and a marginTop of 100, the present code leaves params.height alone and sets params.y to 100, and the new method takes the same two branches. With marginTop at DEFAULT_VALUE, which is -1, both versions leave params.y as the window had it. The sentinel comparisons are kept as they are, including the different sentinels: zero for the sizes and -1 for the offset and the animation.

The sequence of window calls also has to survive the move. The attributes are assigned first, then the animation is set if there is one, then FLAG_DIM_BEHIND is cleared if requested, and the gravity comes last. Setting the gravity through params before the assignment would save a call, but it would alter how the window is updated for no real gain. I keep the sequence and carry the explanatory comments along with the code they describe.

In Configuration, every helper assigns something and then returns this. The standard apply function expresses that directly, and it returns the same instance, so chaining works as before. In setGravity the parameter shares its name with the property; a function parameter takes precedence over the receiver's property for an unqualified name, so this.gravity = gravity still copies the argument into the setting. I keep the explicit Configuration return types so that the public signatures remain obvious.

The fullScreen helper sets both dimensions to MATCH_PARENT, which is precisely what fullWidth and fullHeight do separately. Defining it as fullWidth().fullHeight() makes that relationship explicit. Take a configuration whose width and height are both WRAP_CONTENT: fullScreen leaves both at MATCH_PARENT under the present lines and under the new ones, and it returns the same object. Only the order of the two assignments differs, and they are plain independent properties, so no caller can notice it.

The onDestroyView override only calls super, so dropping it makes no difference at run time. BaseCustomAlertDialog and MessageInputDialogFragment override the method themselves and call super.onDestroyView(); that call then resolves to the method inherited from DialogFragment, which is where it ends up today anyway. MessageInputDialogFragment and ChooseRangDialog also call super.initConfiguration, so I leave that empty hook alone. Two comments need a correction too, because they say that onStart alone reads the configuration and skips the unset values.

A test for this should pin down outcomes rather than structure. It should show a dialog from a small subclass and check the window's width, height, y offset and gravity against the configured values, once with settings changed and once with marginTop unset. It should also check that each Configuration helper returns the instance it was called on, and that fullScreen sets both dimensions. For show, the useful check is that the fragment is added under its class name and that a second call while it is showing adds nothing.

@@ -21,7 +21,8 @@
 
 abstract class BaseDialog : DialogFragment(){
     /**
-     * Subclasses reach it only through initConfiguration, and only onStart reads it.
+     * Subclasses reach it only through initConfiguration, and only onStart and
+     * applyWindowConfiguration read it.
      */
     private val configuration = Configuration()
 
@@ -79,11 +80,6 @@
         return view?.findViewById(id)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
     /**
      * 显示, 调用{show}方法来代替 showDialog
      */
@@ -97,15 +93,11 @@
             // with commitAllowingStateLoss so showing after the host saved its state does not
             // throw. If the fields cannot be read or written, the catch falls back to the regular
             // show(manager, tag).
-            val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[this] = false
-            val shownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMe.isAccessible = true
-            shownByMe[this] = true
-            val transaction = manager.beginTransaction()
-            transaction.add(this, javaClass.name)
-            transaction.commitAllowingStateLoss()
+            setShowFlag("mDismissed", false)
+            setShowFlag("mShownByMe", true)
+            manager.beginTransaction()
+                .add(this, javaClass.name)
+                .commitAllowingStateLoss()
         } catch (e: Exception) {
             try {
                 e.printStackTrace()
@@ -114,6 +106,16 @@
                 e1.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Writes one of the private boolean fields of DialogFragment. Failures are thrown on purpose,
+     * because show relies on them to switch to its fallback.
+     */
+    private fun setShowFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field[this] = value
     }
 
     /**
@@ -143,33 +145,39 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the settings are applied again each time the dialog returns.
-        dialog?.let { dialog ->
-            dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
-            dialog.setCancelable(configuration.cancelable)
-            dialog.window?.let { window ->
-                val params = window.attributes
-                // Zero means the window's size is left alone. Because the defaults are
-                // WRAP_CONTENT, both dimensions are set to wrap unless changed.
-                if (configuration.height != 0) {
-                    params.height = configuration.height
-                }
-                if (configuration.width != 0) {
-                    params.width = configuration.width
-                }
-                // marginTop becomes the window's y offset from its gravity edge. For example, with
-                // TOP gravity and marginTop 100, the dialog sits 100 px below the top.
-                if (configuration.marginTop != DEFAULT_VALUE) {
-                    params.y = configuration.marginTop
-                }
-                window.attributes = params
-                if (configuration.dialogAnimation != DEFAULT_VALUE) {
-                    window.setWindowAnimations(configuration.dialogAnimation)
-                }
-                if (configuration.isClearBehind) {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                }
-                window.setGravity(configuration.gravity)
-            }
+        val dialog = dialog ?: return
+        dialog.setCanceledOnTouchOutside(configuration.canceledOnTouchOutside)
+        dialog.setCancelable(configuration.cancelable)
+        dialog.window?.let { applyWindowConfiguration(it) }
+    }
+
+    /**
+     * Applies the size, offset, animation, dimming and gravity settings to the dialog's window.
+     */
+    private fun applyWindowConfiguration(window: Window) {
+        with(configuration) {
+            val params = window.attributes
+            // Zero means the window's size is left alone. Because the defaults are
+            // WRAP_CONTENT, both dimensions are set to wrap unless changed.
+            if (height != 0) {
+                params.height = height
+            }
+            if (width != 0) {
+                params.width = width
+            }
+            // marginTop becomes the window's y offset from its gravity edge. For example, with
+            // TOP gravity and marginTop 100, the dialog sits 100 px below the top.
+            if (marginTop != DEFAULT_VALUE) {
+                params.y = marginTop
+            }
+            window.attributes = params
+            if (dialogAnimation != DEFAULT_VALUE) {
+                window.setWindowAnimations(dialogAnimation)
+            }
+            if (isClearBehind) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setGravity(gravity)
         }
     }
 
@@ -189,36 +197,29 @@
         var canceledOnTouchOutside = true
         var cancelable = true
 
-        fun setGravity(gravity: Int): Configuration {
+        fun setGravity(gravity: Int): Configuration = apply {
             this.gravity = gravity
-            return this
-        }
-
-        fun animFromBottom(): Configuration {
+        }
+
+        fun animFromBottom(): Configuration = apply {
             dialogAnimation = R.style.TaskRewardStu_AnimBottomInOut
-            return this
-        }
-
-        fun fullScreen(): Configuration {
+        }
+
+        fun fullScreen(): Configuration = fullWidth().fullHeight()
+
+        fun fullWidth(): Configuration = apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        fun fullHeight(): Configuration = apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
-        }
-
-        fun fullWidth(): Configuration {
-            width = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
-        }
-
-        fun fullHeight(): Configuration {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            return this
         }
     }
 
     companion object{
         /**
-         * Marks marginTop and dialogAnimation as unset so that onStart skips them.
+         * Marks marginTop and dialogAnimation as unset so that applyWindowConfiguration skips
+         * them.
          */
         private const val DEFAULT_VALUE = -1
     }
